Opening the comment dialog means assembling an intent from loose string extras, one of which, the media id, has no public key. The outcome comes back only through a single static listener, which hears about success and nothing else, so a failed comment looks the same as a dismissed screen.

Callers should be able to describe a launch through `CommentDialogActivity.Request`, start the screen for a result, and read sent, failed or dismissed through `CommentDialogActivity.Result` in their own `onActivityResult`. Existing hand-built intents and `setOnActivityResult` callers must keep working as they do now.

The screen has a contract with its callers, but today that contract is spread over string constants, one bare literal and a static field. A caller puts extras into an intent, registers an `OnActivityResult` through the static setter, and hopes the two stay paired until the screen closes. I want to give both halves a proper shape: one object that describes a launch, and one that describes what came of it.

The outgoing half is weaker than it looks. `commentSuccess` calls the listener if there is one and then finishes; if `onActivityResult` is null, the post id, comment count and comment id are lost. `commentFail` does nothing but call `finish()`. The listener interface has a single method, `setCommentBackResult`, so there is no way for it to express failure even when it is registered.

Lifetime is the other problem. The listener field is static and `finish()` sets it to null, so it belongs to the process and not to a particular launch. If the system kills the process while the dialog is open and later restores the screen, the field comes back empty and the result goes nowhere. Android's own activity result does not have that weakness, because the system keeps track of which caller asked and with which request code.

That settles the direction: the screen reports through `setResult` as well. On success it sets `RESULT_OK` with an intent carrying the three strings that the listener receives. On failure it sets a code of its own, `RESULT_COMMENT_FAILED`, defined as `RESULT_FIRST_USER`, the first value the platform leaves free for applications. A screen that is simply dismissed sets nothing, and the platform then reports `RESULT_CANCELED`, which is exactly the meaning I want for it.

I considered adding a failure method to `OnActivityResult` instead. `FreshDetailActivity` and `FreshItemDelegate` both implement that interface with anonymous classes, so a new abstract method would break them at compile time, and a default method depends on the language level the build allows. It would also leave the static field as the only channel, which is the real limitation. The interface therefore stays as it is, with a comment saying what it does and does not hear about.

Order matters in `commentSuccess`. The platform takes the result code and data at the moment `finish()` runs, so `setResult` has to come before it. I also put it ahead of the listener call, so that a listener which itself closes the screen does not cost the other caller its data. The listener still gets the same three arguments, and the screen still closes afterwards whether or not a listener is registered.

For reading the answer I prefer a small `Result` class to asking every caller to compare codes and remember three keys. It is built from the result code and the intent that arrive in `onActivityResult`, and offers `isSent()`, `isFailed()` and the three strings. It reads the extras only when the code is `RESULT_OK` and the data is present, since a dismissed screen delivers a null intent. A caller can then pass its arguments straight in without checking them first.

Take a success with post id "p1", count "5" and comment id "c9", and no listener registered. Under the present lines the null check fails, `finish()` runs, and a caller that started the screen for a result gets `RESULT_CANCELED` with null data, as if the user had backed out. Under the new lines it gets `RESULT_OK`, and `Result.from` gives `isSent()` true with "p1", "5" and "c9". For a failure, today's outcome is again `RESULT_CANCELED`; afterwards the code is 1, `isFailed()` is true and the three strings are null.

On the incoming side, the media id is read with the literal "media_id", while its neighbours use named constants. A caller that wants to pass it has to copy the string. I give it a public `MEDIA_ID` constant with the same value, so any intent that already uses the literal is still understood, and the read in `initView` uses the constant like the others do.

`Request` then wraps the extras. It starts from one of three factories, `comment`, `reply` or `leaveMessage`, because the reply flag and the leave message are not options so much as different kinds of launch. Hint, media id, image sending and expansion are optional setters. Anything left unset is not written to the intent at all, so defaults such as true for `IS_SEND_IMG` and false for `IS_EXPAND_COMMENT` stay in the single place that already holds them. `FreshDetailActivity` today chooses between a fresh id and a comment id and sets the reply flag separately; the two first factories say the same thing without letting those values drift apart.

Not every caller holds an activity. `FreshItemDelegate` builds its intent from a context, so `Request` offers `toIntent(Context)` besides `startForResult(Activity, int)`. The first also serves fragments, which need to start the intent themselves to receive the result, and callers that want to keep using the static listener. Each call copies the extras into a fresh intent, so one request can be reused without its launches sharing an intent.

One detail in `leaveMessage` is the cast to `Parcelable`. The screen reads the extra with `getParcelableExtra`, so it has to be stored as one, and if `LeaveComment` also happens to be `Serializable`, an uncast `putExtra` would be ambiguous between two overloads. The cast removes that doubt and keeps the write matched to the read.

Two things still have to be checked outside this class. If the manifest gives the screen a launch mode that puts it in a separate task, older platform versions answer a start for result with an immediate cancel; an ordinary launch mode is probably in use, but it deserves a look. And if some existing caller already starts the screen for a result, it now sees `RESULT_OK` or the failure code where it used to see a cancel. That is the intended improvement, though such a caller should be read once with it in mind.

Tests should pin the contract from both ends. A request built with `reply` and a media id should yield an intent with the reply flag true, the id, the host type and "media_id" set, and no `IS_SEND_IMG` extra. `commentSuccess` should set `RESULT_OK` with all three strings and still call a registered listener with the same values; `commentFail` should set the failure code and leave the listener uncalled. `Result.from(RESULT_CANCELED, null)` should be neither sent nor failed and should not throw.

@@ -5,12 +5,17 @@
  * the CommentCallBack methods, and success is passed on to the static OnActivityResult listener
  * before the screen closes. Touches that reach the activity, the back and menu keys, success and
  * failure all end in finish(), which also clears that static listener, so a listener has to be
- * registered again for each launch.
+ * registered again for each launch. The outcome, failure included, is also set as the activity
+ * result, so a caller can open the screen with a Request and read the answer with Result in its own
+ * onActivityResult, without touching the static listener.
  */
 package com.belnevia.wisedu.campus.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,20 @@
     public static final String IS_COMMENT_REPLY = "isCommentReply";
     public static final String IS_EXPAND_COMMENT = "is_expand_comment";
     public static final String LEAVE_COMMENT = "leave_comment";
+    public static final String MEDIA_ID = "media_id";
+
+    /**
+     * Keys of the strings in the result intent that comes with RESULT_OK.
+     */
+    public static final String RESULT_POST_ID = "result_post_id";
+    public static final String RESULT_COMMENTS_COUNT = "result_comments_count";
+    public static final String RESULT_COMMENT_ID = "result_comment_id";
+
+    /**
+     * Result code for a comment that could not be sent; a screen that is only dismissed ends with
+     * RESULT_CANCELED instead.
+     */
+    public static final int RESULT_COMMENT_FAILED = RESULT_FIRST_USER;
 
     /**
      * Passed as the first argument to both non-leave-comment show calls; it is false unless the
@@ -72,7 +91,7 @@
 
     /**
      * Static, so it is shared by every instance; set by the caller before it opens the screen and
-     * cleared when the screen finishes.
+     * cleared when the screen finishes. Callers that start the screen for a result do not need it.
      */
     private static OnActivityResult onActivityResult;
 
@@ -84,6 +103,54 @@
         CommentDialogActivity.onActivityResult = onActivityResult;
     }
 
+    /**
+     * Outcome of one launch, read from the arguments of the caller's own onActivityResult. A
+     * dismissed screen is neither sent nor failed.
+     */
+    public static class Result {
+
+        private final int resultCode;
+        private final String postId;
+        private final String commentsCount;
+        private final String commentId;
+
+        private Result(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            // Only a sent comment carries data; for every other outcome the strings stay null.
+            boolean hasData = resultCode == RESULT_OK && data != null;
+            postId = hasData ? data.getStringExtra(RESULT_POST_ID) : null;
+            commentsCount = hasData ? data.getStringExtra(RESULT_COMMENTS_COUNT) : null;
+            commentId = hasData ? data.getStringExtra(RESULT_COMMENT_ID) : null;
+        }
+
+        public static Result from(int resultCode, Intent data) {
+            return new Result(resultCode, data);
+        }
+
+        public boolean isSent() {
+            return resultCode == RESULT_OK;
+        }
+
+        public boolean isFailed() {
+            return resultCode == RESULT_COMMENT_FAILED;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getCommentsCount() {
+            return commentsCount;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+    }
+
+    /**
+     * Hears only of a sent comment; failure and dismissal are told apart by the activity result.
+     */
     public interface OnActivityResult {
         void setCommentBackResult(String postId, String commentsCount, String commentId);
     }
@@ -117,8 +184,8 @@
             isSendImg = intent.getBooleanExtra(IS_SEND_IMG, true);
             isExpand = intent.getBooleanExtra(IS_EXPAND_COMMENT, false);
 
-            // Read under the literal key media_id, and used only by the five-argument show call.
-            mediaId = intent.getStringExtra("media_id");
+            // Used only by the five-argument show call.
+            mediaId = intent.getStringExtra(MEDIA_ID);
             leaveComment = intent.getParcelableExtra(LEAVE_COMMENT);
         }
         showCommentDialog();
@@ -215,7 +282,13 @@
 
     @Override
     public void commentSuccess(String postId, String commentsCount, String commentId) {
-        // With no listener registered the result is dropped, but the screen still closes.
+        // The activity result has to be set before finish(), which hands it to the caller.
+        Intent data = new Intent();
+        data.putExtra(RESULT_POST_ID, postId);
+        data.putExtra(RESULT_COMMENTS_COUNT, commentsCount);
+        data.putExtra(RESULT_COMMENT_ID, commentId);
+        setResult(RESULT_OK, data);
+        // With no listener registered the activity result is the only report of the comment.
         if (onActivityResult != null) {
             onActivityResult.setCommentBackResult(postId, commentsCount, commentId);
         }
@@ -224,13 +297,15 @@
 
     @Override
     public void commentFail() {
+        setResult(RESULT_COMMENT_FAILED);
         finish();
     }
 
     @Override
     public void finish() {
         // Every exit path in this class goes through finish(), so clearing the static field here
-        // drops the caller's listener whichever way the screen closes.
+        // drops the caller's listener whichever way the screen closes. The activity result is not
+        // affected: it is what commentSuccess or commentFail set, and RESULT_CANCELED otherwise.
         onActivityResult = null;
         super.finish();
     }
@@ -239,4 +314,82 @@
     public int getContentViewId() {
         return R.layout.activity_input_dialog;
     }
+
+    /**
+     * Describes one launch of this screen. A setting that is not given stays out of the intent, so
+     * initView applies its usual default.
+     */
+    public static class Request {
+
+        private final Intent extras = new Intent();
+
+        private Request() {
+        }
+
+        /**
+         * A new comment on the item with the given id; hostType is one of the HT_ constants.
+         */
+        public static Request comment(String id, String hostType) {
+            return new Request().target(false, id, hostType);
+        }
+
+        /**
+         * A reply to the comment with the given id; hostType is one of the HT_ constants.
+         */
+        public static Request reply(String commentId, String hostType) {
+            return new Request().target(true, commentId, hostType);
+        }
+
+        /**
+         * The leave-message form, which overrides the other modes.
+         */
+        public static Request leaveMessage(LeaveComment leaveComment) {
+            Request request = new Request();
+            request.extras.putExtra(LEAVE_COMMENT, (Parcelable) leaveComment);
+            return request;
+        }
+
+        private Request target(boolean reply, String id, String hostType) {
+            extras.putExtra(IS_COMMENT_REPLY, reply);
+            extras.putExtra(FRESH_ID, id);
+            extras.putExtra(HOST_TYPE, hostType);
+            return this;
+        }
+
+        public Request hint(String hint) {
+            extras.putExtra(HINT, hint);
+            return this;
+        }
+
+        public Request mediaId(String mediaId) {
+            extras.putExtra(MEDIA_ID, mediaId);
+            return this;
+        }
+
+        public Request sendImg(boolean isSendImg) {
+            extras.putExtra(IS_SEND_IMG, isSendImg);
+            return this;
+        }
+
+        /**
+         * An expanded launch leaves the host type and the media id unused.
+         */
+        public Request expand(boolean isExpand) {
+            extras.putExtra(IS_EXPAND_COMMENT, isExpand);
+            return this;
+        }
+
+        /**
+         * For fragments, and for callers that only have a context; every call gives a new intent.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CommentDialogActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+    }
 }
